The review list adapter is hard to follow where it handles the icon tap. The keep callback nests several levels of conditions, looks the same entry up by position many times, and repeats the success message check for switching on and off. The meaning of exec_type 1 and 2 is spelled as bare numbers in two callbacks, and the test for a good entry is written twice when the icon is chosen. Please simplify this so that each rule is stated once. Toasts, click events, icons, listener calls and stored entry values must stay as they are.

The adapter draws one icon per review row and changes three pieces of state from server answers: good_f and odekake_id on the entry and the ids in mSelectedList. The rules for this are simple, but the code spreads them over nested branches and repeats parts of them. Nothing here computes a wrong result, so my aim is purely to make the rules readable without moving any observable effect.

The worst spot is the callback passed to editGoOut. After the error checks it branches on exec_type, then on whether success_msg is empty, then on mSelectedList, then on the returned odekake_id. In the on case, the assignment of the new id sits four levels below the exec_type test. Every level reads itemList[position] again, so a reader has to confirm each time that the same entry is meant.

The two branches also share a shape that is hard to see. Both show success_msg when it is not empty, both adjust mSelectedList, and both log a click event that ends in on or off. They differ in one important way: the off case shows the message and changes state only if the entry has an odekake_id, yet it logs the event regardless. That difference deserves to stand out, and today it is buried.

I want the callback to do nothing but dispatch on exec_type, with one private function per outcome that receives the entry itself. I pass success_msg and the returned odekake_id as plain strings instead of passing the info object. The functions then depend only on the values they use, and their signatures show that only the on case cares about a returned id.

The unknown case stays inside the callback, because it has to leave through return@editGoOut before setButton runs. If I moved it into a function, that function would need to report whether the icon should be refreshed, which adds a flag for no gain. An exec_type of 3, for example, still shows other_error, logs nothing and leaves the icon alone.

In the on case, the present code asks mSelectedList whether it contains the id and then removes it. Calling remove on a MutableList already returns whether something was removed, so one call can serve as the condition. The new id is stored only when that removal succeeded and the returned string is neither null nor empty, which is exactly the present rule. A non-numeric string still fails in toInt, after the removal, as it does now.

Take an entry with odekake_id 42 and good_f 1, and an answer with exec_type 2 and an empty success_msg. The present lines show no toast, add 42 to mSelectedList, set good_f to 0, log the off event and draw ic_bookmark_off. The new lines do the same in the same order. If the next answer has exec_type 1 and odekake_id "57", both versions remove 42, store 57 on the entry and log the on event. The icon becomes ic_bookmark_on, because good_f is still 0.

The numbers 1 and 2 for exec_type appear in the reviewGood callback as well, with the same on and off meaning, and there they sit right next to the good_f values 1 and 0. That is easy to misread, since 1 means on in both, while off is 2 in one and 0 in the other. Naming the two exec_type values once, beside the view type constants, removes that trap. I leave the good_f values as literals, because the surrounding comments already explain them.

In that second callback the when block can take exec_type as its subject instead of repeating the whole safe-call chain for each branch. It still has no else branch, so an unexpected value leaves good_f unchanged and onUpdate is called anyway. The existing comment says so and remains true. I give the local entry a name of its own, so that it cannot be mistaken for the entry read when the request starts.

Timing needs care. It is tempting to capture the entry once at bind time and use it in the tap handler and the callbacks. However, itemList can be replaced while a request is in flight, and GoOutReviewListFragment does assign it on an existing adapter. Today the callbacks resolve the position when the answer arrives, and capturing earlier would change which object is modified. I therefore keep each lookup at the moment where it happens now, and only collapse repeated lookups within one step.

During binding itself, the repeated lookups all happen in one pass, so a single local for the entry is enough for the text fields, the first setButton call and the image url. The tap handler keeps reading itemList[position] when the tap occurs. The branch for EmptyGoOutListViewHolder has an empty body, so it can go: the placeholder row has nothing to bind here.

Two conditions carry a null test that does no work. In Kotlin, comparing a nullable Int with != already treats null as different from any number, so "null or not 0" is the same as "not 0". The tap handler still asks for confirmation for good_f null or 1 when the id is not in mSelectedList, and still goes straight to callEdit for good_f 0. The "null or not 1" test in setButton collapses in the same way.

setButton writes the good test twice and calls setImageResource five times. I want it to work out whether the entry is good once, choose a resource in one when, and set it once. Order matters: outside edit mode mSelectedList must be ignored, and in edit mode membership there must win over good_f. With good_f null and the id not selected, both versions give ic_good_off outside edit mode and ic_bookmark_on inside it. The choice stays inside runOnUiThread, so isEdit and mSelectedList are still read when that block runs, not when it is queued.

The constructor, itemList, isEdit, mSelectedList and editAttribute keep their signatures, so the fragment that builds the adapter and assigns its list needs no change. Tests should pin down the five icon outcomes, including good_f null, and both keep outcomes with empty and non-empty messages. The cases most easily broken are an off answer for an entry without odekake_id, which must log but neither show a toast nor change good_f, and an on answer for an id that is not in mSelectedList, which must leave odekake_id alone. An unknown exec_type should be checked in both callbacks, because they treat it differently.

@@ -34,6 +34,12 @@
      */
     private val EMPTY_VIEW = 999
     private val REVIEW_VIEW = 901
+    /**
+     * Values of exec_type in the answers of editGoOut and reviewGood: the state was switched on or
+     * switched off.
+     */
+    private val EXEC_TYPE_ON = 1
+    private val EXEC_TYPE_OFF = 2
     private var mRecyclerView: RecyclerView? = null
     /**
      * Holds odekake_id values of entries switched off in edit mode. An id is added when editGoOut
@@ -73,14 +79,15 @@
         if (holder is GoOutReviewListViewHolder) {
             val view = holder
 
-            view.data = itemList[position]
-            view.nameTextView?.text = itemList[position].name
-            view.dateTextView?.text = itemList[position].post_date
-            view.titleTextView?.text = itemList[position].review_title
-            view.contentTextView?.text = itemList[position].review_text
-            view.reviwerTextView?.text = itemList[position].author_name
-
-            setButton(view, itemList[position])
+            val data = itemList[position]
+            view.data = data
+            view.nameTextView?.text = data.name
+            view.dateTextView?.text = data.post_date
+            view.titleTextView?.text = data.review_title
+            view.contentTextView?.text = data.review_text
+            view.reviwerTextView?.text = data.author_name
+
+            setButton(view, data)
 
             // The position captured here at bind time is reused inside the network callbacks.
             view.goodIcon?.setOnClickListener {
@@ -88,7 +95,7 @@
                     // Confirmation is asked only when the entry is not yet switched off and good_f
                     // is null or nonzero. An entry already in mSelectedList, or one with good_f 0,
                     // calls editGoOut directly.
-                    if (!mSelectedList.contains(itemList[position].odekake_id) && (itemList[position].good_f == null || itemList[position].good_f != 0)) {
+                    if (!mSelectedList.contains(itemList[position].odekake_id) && itemList[position].good_f != 0) {
                         CommonUtility.showGoOutReviewDeleteConfirm(baseActivity) { remove ->
                             if (remove) {
                                 callEdit(view, position)
@@ -103,9 +110,7 @@
             }
 
             // A null image_url is passed as an empty string, and imageView is asserted non-null.
-            CommonUtility.setCornerRadiusImageFromUrl(baseActivity, itemList[position].image_url ?: "", view.imageView!!, 0f)
-        } else if (holder is EmptyGoOutListViewHolder) {
-
+            CommonUtility.setCornerRadiusImageFromUrl(baseActivity, data.image_url ?: "", view.imageView!!, 0f)
         }
     }
 
@@ -120,46 +125,48 @@
             } else if (result == null || result.info == null || result.info.is_success != 1) {
                 baseActivity.showToast(baseActivity.getString(R.string.other_error))
             } else {
-                if (result.info.exec_type == 1) {
-                    if (result.info.success_msg.isNotEmpty()) {
-                        baseActivity.showToast(result.info.success_msg)
+                when (result.info.exec_type) {
+                    EXEC_TYPE_ON -> applyKeepOn(itemList[position], result.info.success_msg, result.info.odekake_id)
+                    EXEC_TYPE_OFF -> applyKeepOff(itemList[position], result.info.success_msg)
+                    else -> {
+                        baseActivity.showToast(baseActivity.getString(R.string.other_error))
+                        // Unknown exec_type values return before setButton, leaving the icon
+                        // unchanged.
+                        return@editGoOut
                     }
-
-                    // Switching back on drops the id from the selection and, when a non-empty
-                    // odekake_id is returned, stores it as the entry's new id.
-                    if (mSelectedList.contains(itemList[position].odekake_id)) {
-                        mSelectedList.remove(itemList[position].odekake_id)
-                        result.info.odekake_id?.let { odekakeId ->
-                            if (odekakeId.isNotEmpty()) {
-                                itemList[position].odekake_id = odekakeId.toInt()
-                            }
-                        }
-                    }
-                    baseActivity.logClickEvent("click_keep_${itemList[position].cd}_odekakelist_review_on")
-                } else if (result.info.exec_type == 2) {
-                    // Switching off acts only on entries that have an odekake_id. It adds that id
-                    // once and sets good_f to 0, so the icon logic no longer treats the entry as
-                    // good.
-                    if (itemList[position].odekake_id != null) {
-                        if (result.info.success_msg.isNotEmpty()) {
-                            baseActivity.showToast(result.info.success_msg)
-                        }
-
-                        if (!mSelectedList.contains(itemList[position].odekake_id)) {
-                            mSelectedList.add(itemList[position].odekake_id!!)
-                        }
-
-                        itemList[position].good_f = 0
-                    }
-                    baseActivity.logClickEvent("click_keep_${itemList[position].cd}_odekakelist_review_off")
-                } else {
-                    baseActivity.showToast(baseActivity.getString(R.string.other_error))
-                    // Unknown exec_type values return before setButton, leaving the icon
-                    // unchanged.
-                    return@editGoOut
                 }
                 setButton(view, itemList[position])
             }
+        }
+    }
+
+    private fun applyKeepOn(data: GoOutData, successMsg: String, newOdekakeId: String?) {
+        showSuccessMessage(successMsg)
+
+        // Switching back on drops the id from the selection and, when a non-empty odekake_id is
+        // returned, stores it as the entry's new id.
+        if (mSelectedList.remove(data.odekake_id) && newOdekakeId != null && newOdekakeId.isNotEmpty()) {
+            data.odekake_id = newOdekakeId.toInt()
+        }
+        baseActivity.logClickEvent("click_keep_${data.cd}_odekakelist_review_on")
+    }
+
+    private fun applyKeepOff(data: GoOutData, successMsg: String) {
+        // Switching off acts only on entries that have an odekake_id. It adds that id once and
+        // sets good_f to 0, so the icon logic no longer treats the entry as good.
+        data.odekake_id?.let { odekakeId ->
+            showSuccessMessage(successMsg)
+            if (!mSelectedList.contains(odekakeId)) {
+                mSelectedList.add(odekakeId)
+            }
+            data.good_f = 0
+        }
+        baseActivity.logClickEvent("click_keep_${data.cd}_odekakelist_review_off")
+    }
+
+    private fun showSuccessMessage(successMsg: String) {
+        if (successMsg.isNotEmpty()) {
+            baseActivity.showToast(successMsg)
         }
     }
 
@@ -176,15 +183,12 @@
             } else if (result?.info?.is_success == 1) {
                 // exec_type 1 sets good_f to 1 and 2 sets it to 0; any other value leaves good_f
                 // as it was, but the listener is still notified.
-                when {
-                    result?.info?.exec_type == 1 -> {
-                        itemList[position].good_f = 1
-                    }
-                    result?.info?.exec_type == 2 -> {
-                        itemList[position].good_f = 0
-                    }
-                }
-                itemClickListener.onUpdate(position, itemList[position])
+                val reviewed = itemList[position]
+                when (result?.info?.exec_type) {
+                    EXEC_TYPE_ON -> reviewed.good_f = 1
+                    EXEC_TYPE_OFF -> reviewed.good_f = 0
+                }
+                itemClickListener.onUpdate(position, reviewed)
                 // notifyItemChanged is posted to the main thread so the row rebinds and redraws
                 // its icon from the new good_f.
                 GlobalScope.launch(Dispatchers.Main) {
@@ -200,25 +204,16 @@
         // setButton is reached both from binding and from network callbacks, so the icon change is
         // posted to the UI thread.
         baseActivity.runOnUiThread {
-            if (isEdit) {
-                if (mSelectedList.contains(data.odekake_id)) {
-                    view.goodIcon?.setImageResource(R.drawable.ic_bookmark_off)
-                } else {
-                    // Only good_f exactly 1 counts as good; for example, null and 0 both show the
-                    // non-good variant.
-                    if (data.good_f == null || data.good_f != 1) {
-                        view.goodIcon?.setImageResource(R.drawable.ic_bookmark_on)
-                    } else {
-                        view.goodIcon?.setImageResource(R.drawable.ic_bookmark_good)
-                    }
-                }
-            } else {
-                if (data.good_f == null || data.good_f != 1) {
-                    view.goodIcon?.setImageResource(R.drawable.ic_good_off)
-                } else {
-                    view.goodIcon?.setImageResource(R.drawable.ic_good_on)
-                }
-            }
+            // Only good_f exactly 1 counts as good; for example, null and 0 both show the
+            // non-good variant.
+            val isGood = data.good_f == 1
+            val iconRes = when {
+                !isEdit -> if (isGood) R.drawable.ic_good_on else R.drawable.ic_good_off
+                mSelectedList.contains(data.odekake_id) -> R.drawable.ic_bookmark_off
+                isGood -> R.drawable.ic_bookmark_good
+                else -> R.drawable.ic_bookmark_on
+            }
+            view.goodIcon?.setImageResource(iconRes)
         }
     }
 
